The favourite test on the recipe detail leaves gaps. It never looks at the button and star before the first tap, does not check the star's icon after the favourite is removed, and never asks whether a rebuilt screen still knows about a saved favourite. Cover these cases, so that a stale icon or a favourite that seems lost after a rotation makes the tests fail.

The favourite test taps the button, then checks the toast, the button label, the star's checked flag and the star's icon. After the removal through the menu it checks the toast, the label, the flag and the empty favourites list, but not the icon. It also asserts nothing about the button or the star before the first tap. The state has three visible signs, and only one of the three moments at which it matters has all of them pinned.

Take a detail that unchecks the star on removal but forgets to swap the icon back. The label reads お気に入りに追加, isChecked is false and the icon still comes from R.mipmap.item_stared. The present checks all pass. With the icon included, the comparison expects false and gets true, so the test fails. Take also a detail that always starts with the label お気に入りに追加. After a tap and a recreation, nothing in the favourite test notices, because it never rebuilds the screen. The new case expects お気に入りから削除 there and fails.

I put the three signs into one helper, assertFavourite, which takes the activity and the expected state, and I call it before the tap, after it and after the removal. Repeating the asserts at each moment would invite the same omission again. The helper looks the star up in the toolbar's menu on each call, so after a recreation it reads the new activity's item and not one held from the old activity. For the unsaved state I only require that the icon is not R.mipmap.item_stared. I don't want to tie the test to the name of the plain icon, which these lines do not mention. The price is a failure message that shows true or false for the icon instead of a resource id.

For the rebuilt screen I add a separate test that starts the activity from an intent with an ActivityController. Going through Home and the list a second time would cost more work and say nothing further about favourites. It saves the favourite with the button, recreates the activity, checks that the saved list is not empty and that the new screen shows the saved state. It then taps the button again and expects the plain state and an empty list. That second tap matters, because a screen that only looks right but starts from the wrong internal state would save again instead of removing. RecipeModel.find(3) should be an ordinary recipe that can be a favourite. Period.ALL probably covers every recipe, as the existing check on the empty list suggests.

No existing check is weakened: both toasts, the favourites tab and the final empty list stay, and the label, flag and icon checks move into the helper with the same expected values. The description at the top of the file speaks of a single recreate test that only counts section children, so it has to mention the favourite case as well.

@@ -3,9 +3,9 @@
  * tapping the row with the given title. It then checks the detail's sections, material links,
  * recommendations, favourite toggle and share actions. Shares are read from the intents the
  * activity starts. A missing app leads to a store page, while an app registered through install on
- * the shadow package manager receives the share text or URL. The recreate test instead builds the
- * activity straight from a recipe id with an ActivityController and checks that each section
- * container holds one child.
+ * the shadow package manager receives the share text or URL. The recreate tests instead build the
+ * activity straight from a recipe id with an ActivityController. They check that each section
+ * container holds one child and that a saved favourite is still shown.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -139,15 +139,13 @@
         Activity detail = open(TOFU);
         Button button = detail.findViewById(R.id.button_favorite);
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        MenuItem star = menu.findItem(R.id.action_favorite);
 
         // The button and the toolbar star share one favourite state: a tap on the button checks
         // the star and swaps its icon.
+        assertFavourite(detail, false);
         Phone.tap(button);
         assertEquals("お気に入りに保存しました。", ShadowToast.getTextOfLatestToast());
-        assertEquals("お気に入りから削除", button.getText().toString());
-        assertTrue(star.isChecked());
-        assertEquals(R.mipmap.item_stared, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertFavourite(detail, true);
         ((TabLayout) detail.findViewById(R.id.bottom_nav_tabs)).getTabAt(4).select();
         Phone.idle();
         Activity favourites = Phone.next(detail);
@@ -159,8 +157,26 @@
         menu.performIdentifierAction(R.id.action_favorite, 0);
         Phone.idle();
         assertEquals("お気に入りから解除しました。", ShadowToast.getTextOfLatestToast());
-        assertEquals("お気に入りに追加", button.getText().toString());
-        assertFalse(star.isChecked());
+        assertFavourite(detail, false);
+        assertTrue(RecipeFavoriteModel.findAllByPeriod(Period.ALL).isEmpty());
+    }
+
+    /** A recreated detail, e.g. after a rotation, still shows the saved favourite and can remove it. */
+    @Test
+    public void aRecreatedDetailKeepsTheFavourite() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        ActivityController<RecipeDetailActivity> controller = Robolectric.buildActivity(RecipeDetailActivity.class,
+                RecipeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), RecipeModel.find(3))).setup();
+        Phone.idle();
+        Phone.tap(controller.get().findViewById(R.id.button_favorite));
+        controller.recreate();
+        Phone.idle();
+        assertFalse(RecipeFavoriteModel.findAllByPeriod(Period.ALL).isEmpty());
+        assertFavourite(controller.get(), true);
+
+        // The next tap must remove the favourite, not save it a second time.
+        Phone.tap(controller.get().findViewById(R.id.button_favorite));
+        assertFavourite(controller.get(), false);
         assertTrue(RecipeFavoriteModel.findAllByPeriod(Period.ALL).isEmpty());
     }
 
@@ -267,6 +283,14 @@
         }
     }
 
+    /** The button's label and the toolbar star's check and icon all show the same favourite state. */
+    private static void assertFavourite(Activity detail, boolean saved) {
+        assertEquals(saved ? "お気に入りから削除" : "お気に入りに追加", text(detail, R.id.button_favorite));
+        MenuItem star = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
+        assertEquals(saved, star.isChecked());
+        assertEquals(saved, shadowOf(star.getIcon()).getCreatedFromResId() == R.mipmap.item_stared);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
